Working out which scheduled item the status-bar notification announces is much harder to follow than it should be. Only two candidates exist, the scheduled profile and the next calendar event, yet the choice is spread over a linked chain of inner classes that pass their result through a field on a process-wide object. Make the selection readable in one place, with no working state left on the instance between calls. What the user sees must stay the same: the earlier start wins, the profile wins a tie, and the calendar is still consulted every time.

The job of showNextScheduled is small: take the scheduled profile, take the next calendar event, and announce whichever starts first. The present code does this with a chain of responsibility. It creates a NextScheduledProfile and a NextScheduledCalendar, links the first to the second with setNext, clears the nextEvent field, and calls jumpToNext on the head. Each link runs its own next method, which may write to the field, and then hands control to its successor.

The root of the awkwardness is that next returns nothing. A link has no way to hand its candidate back, so the result has to travel through a field of the enclosing object. That field then needs a comment saying when it is valid, a reset before every walk, and a second comment explaining why the reset matters. None of this belongs to the problem of choosing between two start times. It is all upkeep for the mechanism.

The mechanism also hides the rule. To learn that the profile wins a tie, a reader has to see which link is the head, follow jumpToNext into the abstract class, and then compare the conditions in the two subclasses. One of those conditions is misleading as well. NextScheduledProfile tests whether nextEvent is null or sp.startTime is less than its start, but this link always runs first, straight after the reset. The slot is always null at that moment, so the start time comparison there never decides anything.

The lifetime of the slot is a weakness too. The object is process-wide, and after a walk the field keeps the last winner until the next reset. If two calls ever overlapped on different threads, one could reset or overwrite the slot while the other was still using it. Whether that can happen depends on which threads the callers run on, which still has to be checked, so I do not treat it as a known fault. A local variable removes the question for this particular piece of state in any case.

So I make nextEvent a local of showNextScheduled. It starts as the profile candidate, which comes from a small private method, getScheduledProfileEvent. Then the calendar is asked, and its event replaces the local if it is not null and either there is no profile candidate or it starts strictly earlier. The whole decision sits in one method, in the order in which it happens, and the existing comment about a strict less-than in the calendar check now describes a line directly above it.

I considered keeping the chain and only changing next to return a candidate. That would get rid of the field, but it would leave an abstract class, two subclasses and a linking step to compare two values. A list of candidates sorted by start time would be open to more sources, but nothing here points to a third, and the tie rule would then rest on the order of the list and the stability of the sort. One plain comparison says the same thing more directly.

The profile lookup gets its own method because it has an early way out and a conversion: a null from prefs means no candidate, and otherwise a ScheduledEvent is built from the profile's name and the Profile.Scheduled value. The calendar side needs no such wrapper. It is one call whose result can already be assigned to a ScheduledEvent, as the present assignment in NextScheduledCalendar shows, so wrapping it would only add a name to look up.

One thing must not be optimised away in passing. The calendar call is named scheduleProfileForNextEvent, so it probably schedules something as well as returning an event. Today it runs on every walk, whether or not a profile was found, and it runs after the profile lookup. I keep both properties and say in a comment that the calendar is asked even when a profile is scheduled. Otherwise someone could reasonably take the call for a pure query and skip it when it seems unnecessary.

Take a profile at 09:00 and a calendar event at 08:30. At present the reset leaves null, the profile link stores the 09:00 event, and the calendar link finds 08:30 less than 09:00 and overwrites it, so the calendar event is the result. In the new form the local begins as the 09:00 event, the same comparison is true, and the local becomes the 08:30 event. With both at 09:00 the comparison is false in either form, and the profile stays.

The less obvious case is a profile whose start time is 0 next to a calendar event at 08:30. Today the profile fills the slot, 08:30 is not less than 0, and the profile remains. By the rule that a start of 0 or less counts as nothing scheduled, nothing is announced, although a real calendar event exists. The new form gives exactly the same answer. That may deserve a separate look, but changing which event wins is a change of behaviour and does not belong in a restructuring. With no profile at all, the calendar event is taken as it is, and with neither candidate the local stays null, just as the slot does.

Callers should notice nothing. SchedulerManager and SchedulerReceiver call showNextScheduled with no arguments and use no result, and its signature stays as it is. The link classes and the field are all private, so nothing outside can depend on them. The comment at the top of the class does need to change, because it describes a two-link chain and a shared field that no longer exist.

A test should pin the selection rather than its structure: the earlier calendar event wins, the earlier profile wins, a tie goes to the profile, either candidate wins when alone, and a profile starting at 0 still suppresses a later calendar event. It should also check that the calendar is consulted once per call even when a profile is present. Two calls in a row, the first with a candidate and the second with none, would confirm that nothing carries over.

@@ -2,8 +2,8 @@
  * Keeps a single status-bar notification, id 20, that announces the next scheduled profile or
  * calendar event. The process-wide instance keeps the context given on the first getInstance call.
  * The show method builds the text and posts it, replacing any earlier notification with the same
- * id. The showNextScheduled method walks a two-link chain in which each link offers a candidate
- * and keeps whichever starts earliest in the shared nextEvent field. It shows that candidate, or
+ * id. The showNextScheduled method compares the scheduled profile with the next calendar event
+ * and picks whichever starts earlier. It shows that candidate, or
  * hides the notification when none is found.
  */
 package com.oblatia.rp1.core.schedule;
@@ -33,12 +33,6 @@
 	private final AppPrefs prefs;
 	private final CoreProxy coreProxy;
 	
-	/**
-	 * Working slot for showNextScheduled. It is reset before the chain runs and is read only after
-	 * the chain finishes.
-	 */
-	private ScheduledEvent nextEvent;
-	
 	private ScheduledNotification(Context ctx) {
 		this.ctx = ctx;
 		this.manager = (NotificationManager) this.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,15 +60,15 @@
 	}
 
 	public void showNextScheduled() {
-		NextScheduled nextScheduledProfile = new NextScheduledProfile();
-		NextScheduled nextScheduledCalendar = new NextScheduledCalendar();
-		
 		// the earliest of the scheduled profile and the next calendar event wins
-		nextScheduledProfile.setNext(nextScheduledCalendar);
-		// Resetting the slot stops a result from an earlier call from beating the fresh
-		// candidates.
-		nextEvent = null;
-		nextScheduledProfile.jumpToNext();
+		ScheduledEvent nextEvent = getScheduledProfileEvent();
+		// The calendar is asked even when a profile is scheduled. A null result means there is no
+		// calendar candidate.
+		ScheduledCalendarEvent calendarEvent = CalendarManager.getInstance().scheduleProfileForNextEvent();
+		if (calendarEvent != null &&
+			(nextEvent == null || calendarEvent.getStartTime() < nextEvent.getStartTime())) {
+			nextEvent = calendarEvent;
+		}
 		// A start time of 0 or less counts as nothing scheduled. For example, with a profile at
 		// 09:00 and a calendar event at 08:30, the calendar event wins. On a tie the profile
 		// stays, because the calendar check uses a strict less-than.
@@ -124,49 +118,14 @@
 	}
 	
 	/**
-	 * A link in a chain. Each link runs its own next and then passes control on until a link has
-	 * no successor.
+	 * Returns the scheduled profile as an event titled with the profile's name, or null when prefs
+	 * hold no scheduled profile.
 	 */
-	private abstract class NextScheduled {
-		NextScheduled next;
-		
-		void setNext(NextScheduled next) {
-			this.next = next;
+	private ScheduledEvent getScheduledProfileEvent() {
+		Profile.Scheduled sp = prefs.getScheduledProfile();
+		if (sp == null) {
+			return null;
 		}
-		
-		void jumpToNext() {
-			next();
-			if (next != null) {
-				next.jumpToNext();
-			}
-		}
-		
-		protected abstract void next();
-	}
-	
-	private class NextScheduledProfile extends NextScheduled {
-		@Override
-		protected void next() {
-			// A null from prefs means no profile is scheduled, and this link leaves the slot
-			// unchanged.
-			Profile.Scheduled sp = prefs.getScheduledProfile();
-			if (sp != null) {
-				if (nextEvent == null || sp.startTime < nextEvent.getStartTime()) {
-					nextEvent = new ScheduledEvent(coreProxy.getProfile(sp.profileId).getName(), sp);
-				}
-			}
-		}
-	}
-	
-	private class NextScheduledCalendar extends NextScheduled {
-		@Override
-		protected void next() {
-			// A null result means there is no calendar candidate.
-			ScheduledCalendarEvent scheduledEvent = CalendarManager.getInstance().scheduleProfileForNextEvent();
-			if (scheduledEvent != null &&
-				(nextEvent == null || scheduledEvent.getStartTime() < nextEvent.getStartTime())) {
-				nextEvent = scheduledEvent;
-			}
-		}
+		return new ScheduledEvent(coreProxy.getProfile(sp.profileId).getName(), sp);
 	}
 }
